The BOM completeness check reads its "material attributes that must have a lower-level BOM" parameter only from the org of the first node in the expanded tree. That rule is then applied to every node. When a tree spans several creating orgs, nodes from other orgs are judged by the wrong org's setting. Some missing lower BOMs go unreported and others are flagged wrongly. Callers should be able to ask for each node to be checked against its own org's parameter. Existing callers must keep today's first-node behaviour unchanged.

Today buildCompletenessResult takes the createorg of retArray's first node and reads needchildbommatattr for that org through getChkMatAttrParam. It splits the value into a set of material attributes and collects the longnumbers of every node whose entrymaterialattr is in that set. Each of those nodes then has to show at least one descendant longnumber. The org of the other nodes plays no part. An expanded tree can mix BOMs from different creating orgs, because each node carries its own createorg. So the rule of the top org silently governs lower nodes that belong to an org with a different setting.

Here is an example. The first node is in org 100, whose parameter is "10". A lower node is in org 200, whose parameter is "20". Its entrymaterialattr is "20" and it has no descendants. Under the present lines the attribute set is {"10"}, so that node is never checked and no "不存在下层BOM" message mentions it. A node in org 200 with attribute "10" and no children is flagged, even though org 200 does not ask for that. With a per-node-org check the first node is judged against {"10"} and the org-200 nodes against {"20"}. The org-200 node with attribute "20" is reported, and the one with attribute "10" is not.

I don't want to change what the existing one-argument call returns. Some caller may probably rely on the top-org semantics, and the task asks for the new behaviour as an option. So buildCompletenessResult(JSONArray) stays public with the same signature and delegates to a new two-argument form with perNodeOrg false. The boolean is the only name a caller needs to learn. I keep one implementation instead of two copies of the check, so the longnumber descendant logic and the audit/enable part stay shared.

The parameter lookup moves into a private helper, buildOrgMaterialAttrMap. It walks the nodes and reads getChkMatAttrParam once per distinct createorg, keeping only orgs whose value yields a non-empty attribute set after buildMaterialAttrSet. When perNodeOrg is false it looks only at index 0, so exactly one parameter read happens as before, for the same org. A HashSet of already-checked org ids avoids repeated parameter reads when many nodes share an org. That matters because each getBizAppParam call also queries the business app.

A node's attribute set comes from the map. The key is the node's own createorg in per-node mode, or firstOrgId otherwise. A small isNeedChildBomNode treats a missing set as "not required". In the default mode every node looks up firstOrgId, so it gets exactly the set the old code built, or nothing when the old code would have skipped the whole block. An empty parameter string or one made only of commas leaves the map empty, and the outer guard then skips the check as the old StringUtils.isEmpty and materialAttrSet.isEmpty guards did.

I restructure the two nested guards without re-indenting the body that follows. The outer condition becomes "the map is not empty". The inner one becomes "longNumberSet is not empty". The old inner guard tested the attribute set, which no longer exists as a single value. Testing longNumberSet is safe, because with no candidate longnumbers notChildLongNumberSet would stay empty and no message would be produced anyway. So the output is identical. The brace structure and everything from notChildLongNumberSet down stays as it is.

A null createorg is one edge case. getLong returns null, HashSet and HashMap both accept a null key, and getChkMatAttrParam(null) is the same call the old code made when the first node lacked an org. A mixed tree where some orgs have no parameter simply has those nodes skipped in per-node mode. In the default mode, nodes of other orgs keep being judged by the first org's set, as today.

The reporting side does not change. Material ids for flagged longnumbers are still resolved through getMaterialNumberByIdSet, and the message text and its resource key are untouched. The audit/enable message below the block keeps its order after the attribute message. The comment claiming the org "comes from the first node only" is no longer true in general, so I reword it to say that this holds only without perNodeOrg. The class header gains a sentence about the option.

A test should pin down both modes with a two-org array. Org 100 has parameter "10" and org 200 has parameter "20". One childless org-200 node has attribute "20" and another childless org-200 node has attribute "10". With the one-argument call only the attribute-"10" node's material appears, the same as today. With perNodeOrg true only the attribute-"20" node's material appears. A second case should check that getChkMatAttrParam runs once per distinct org and not once per node. A third case should show that an all-comma parameter for every org produces no attribute message in either mode.

The work stays inside this helper. No caller's call changes, and the bomAuditStatusFilter, bomUnAuditStatusFilter and path methods are unaffected. The existing test for getChkUnAuditExpandModeParam probably stubs getBizAppParam in a way the new cases can reuse for needchildbommatattr per org, but that still has to be checked.

@@ -5,7 +5,9 @@
  * BOM tree for completeness. Material/config pairs travel between methods as a
  * "materialId&&configCodeId" string, built by getVarmatAndConfigMat or getCombineMap and split
  * back by getStringMatAndConfig. The two status filters key BOM rows by a composite head key and
- * decide, per key, which unaudited or disabled rows survive.
+ * decide, per key, which unaudited or disabled rows survive. The completeness check reads its
+ * child-BOM material attribute parameter either from the first node's org or, on request, from
+ * each node's own org.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch.Helper;
 
@@ -354,6 +356,40 @@
                 .filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
     }
 
+    /**
+     * Reads the needchildbommatattr parameter once per distinct createorg and keeps only orgs
+     * whose parameter names at least one material attribute. Without perNodeOrg only the first
+     * node's org is read.
+     */
+    private static Map<Long, Set<String>> buildOrgMaterialAttrMap(JSONArray retArray, boolean perNodeOrg){
+        Map<Long, Set<String>> res = new HashMap<>(16);
+        Set<Long> checkedOrgIds = new HashSet<>(16);
+        int size = perNodeOrg ? retArray.size() : 1;
+        for (int i = 0; i < size; ++i) {
+            Long orgId = retArray.getJSONObject(i).getLong("createorg");
+            if (!checkedOrgIds.add(orgId)) {
+                continue;
+            }
+            String needChildBomMatAttr = BOMSearchQueryHelper.getChkMatAttrParam(orgId);
+            if (StringUtils.isEmpty(needChildBomMatAttr)) {
+                continue;
+            }
+            Set<String> materialAttrSet = buildMaterialAttrSet(needChildBomMatAttr);
+            if (!materialAttrSet.isEmpty()) {
+                res.put(orgId, materialAttrSet);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * A node needs a lower BOM when its material attribute is in the set that applies to it; a
+     * missing set means no requirement.
+     */
+    private static boolean isNeedChildBomNode(JSONObject node, Set<String> materialAttrSet){
+        return materialAttrSet != null && materialAttrSet.contains(node.getString("entrymaterialattr"));
+    }
+
     //根据集合获取编码
     private static String getMaterialNumberByIdSet(Set<Long> materialIdSet){
         // Returns the Set's toString form, for example "[M01, M02]", and the order is not fixed.
@@ -375,23 +411,34 @@
 
     /**
      * 根据返回的树形结构数据进行完整性检查
+     * Reads the child-BOM material attribute parameter from the first node's createorg only.
      */
     public static String buildCompletenessResult(JSONArray retArray){
+        return buildCompletenessResult(retArray, false);
+    }
+
+    /**
+     * 根据返回的树形结构数据进行完整性检查
+     * When perNodeOrg is true, each node is checked against the needchildbommatattr parameter of
+     * its own createorg; otherwise every node uses the parameter of the first node's createorg.
+     */
+    public static String buildCompletenessResult(JSONArray retArray, boolean perNodeOrg){
         if(retArray.isEmpty()){
             return "";
         }
-        // The org for the parameter lookup comes from the first node only.
-        Long orgId = retArray.getJSONObject(0).getLong("createorg");
+        // Without perNodeOrg the parameter comes from the first node's org only and applies to
+        // every node.
+        Long firstOrgId = retArray.getJSONObject(0).getLong("createorg");
         //验证物料属性是否必须存在下层BOM 1.如果属性中必须存在下层BOM，则代表bom树上所有该属性的key都必须在longNumber中存在至少一个下层节点
         StringBuilder chkMsg = new StringBuilder();
-        String needChildBomMatAttr = BOMSearchQueryHelper.getChkMatAttrParam(orgId);
-        if(!StringUtils.isEmpty(needChildBomMatAttr)) {
-            Set<String> materialAttrSet = buildMaterialAttrSet(needChildBomMatAttr);
-            if (!materialAttrSet.isEmpty()) {
-                // Collects the longnumbers of nodes whose material attribute is in the configured
-                // set.
-                Set<String> longNumberSet = retArray.stream().filter(p -> materialAttrSet.contains(((JSONObject) p).getString("entrymaterialattr")))
-                        .map(p -> ((JSONObject) p).getString("longnumber")).collect(Collectors.toSet());
+        Map<Long, Set<String>> orgMaterialAttrMap = buildOrgMaterialAttrMap(retArray, perNodeOrg);
+        if(!orgMaterialAttrMap.isEmpty()) {
+            // Collects the longnumbers of nodes whose material attribute is in the set configured
+            // for the org that applies to them.
+            Set<String> longNumberSet = retArray.stream().filter(p -> isNeedChildBomNode((JSONObject) p,
+                    orgMaterialAttrMap.get(perNodeOrg ? ((JSONObject) p).getLong("createorg") : firstOrgId)))
+                    .map(p -> ((JSONObject) p).getString("longnumber")).collect(Collectors.toSet());
+            if (!longNumberSet.isEmpty()) {
                 Set<String> notChildLongNumberSet = new HashSet<>(16);
                 for (String longNumber : longNumberSet) {
                     // A node counts as having children when another node's longnumber begins with
